When a background stream feeds a single-event live data object through this adapter, values can vanish. Off the main thread each value is posted, and if several arrive before the main thread gets to run, only the last one is delivered. For one-off events such as navigation or dialogs, every value matters, so a burst silently loses events. Callers should be able to ask for an adapter that hands every emitted value to the live data, one by one and in the order received. Adapters built the way they are today must keep behaving exactly as now.

The consumer branch that feeds a SingleEventLiveData has two paths. On the main thread it calls setValue directly, and anywhere else it calls postValue. The comment above that check already states the catch: if several values are posted before the main thread runs, only the last is delivered. That suits state, where the newest value supersedes the others. It does not suit events, where each value stands for something that should happen once.

A small example makes the loss concrete. Suppose a worker thread emits "a", "b" and "c" while the main thread is busy. Each goes through postValue, and when the main thread gets round to it the live data receives only "c". With the behaviour I want, the live data receives setValue("a"), setValue("b") and setValue("c"), in that order.

There is a second, subtler problem in the same lines. Suppose "a" and "b" come from a worker and then "c" arrives on the main thread before the posted work has run. Today "c" goes straight to setValue, and the posted "b" lands afterwards, so the live data sees "c" and then "b", and never "a". An in-order mode therefore cannot simply replace postValue with a separate message per value, because a main-thread value would still overtake the waiting ones. I need a queue that both paths go through.

So each adapter in the new mode owns a ConcurrentLinkedQueue. Accepting a value adds it to the queue first and then arranges a drain: immediately if we are already on the main thread, otherwise through a Handler on the main looper. In the second example, the call for "c" drains "a", "b" and "c" on the spot, and the messages posted earlier later find the queue empty and do nothing. Because the value is added before the message is posted, a value that arrives during a drain is either picked up by that loop or by its own message.

Re-entrancy needs care. An observer reacting to "a" may synchronously cause another emission into the same adapter on the main thread. If that nested call drained the queue itself, it would call setValue several times while LiveData is still dispatching "a". LiveData answers a nested setValue by restarting the dispatch with the latest value, so the values in between would be lost again. A draining flag makes the nested call return after queuing, and the outer loop delivers the value once the current dispatch is finished. Only the main thread touches that flag, so it needs no synchronisation, and resetting it in a finally block keeps an exception from an observer from blocking the adapter for good.

The choice of how to opt in matters more than it looks. The obvious route in this class is one more kind number, but kinds without a case of their own fall into the default branch, and the constructor takes any integer. I cannot rule out that some caller already uses whichever number I would pick, so a new number could quietly redirect it. A static factory that reuses kind 10 and hands over a queue avoids that, and it also types the target as SingleEventLiveData at compile time.

Changing kind 10 for everybody would be simpler, but I don't want it. Some streams probably rely on conflation, for example when they push frequent updates where only the newest one is useful, and they would suddenly get a run of setValue calls. The public two-argument constructor therefore stays and passes a null queue, which leaves the existing setValue and postValue paths as they are. Callers that write new ListenerAdapter(fragment, 9) or pass kind 4 compile and behave as before, and code that reads the target field from an adapter still finds it.

Some limits are worth knowing. Every value reaches setValue, but LiveData only notifies active observers, so a burst that arrives while the screen is stopped still collapses to whatever the live data holds at the end. The order is kept per adapter; two adapters feeding the same live data have no ordering between them. Values already queued are still delivered if the stream is disposed before the main thread runs, much as a pending postValue is today. The queue rejects null, which is fine because RxJava 2 does not emit null to a Consumer.

I create the Handler only when a value actually arrives off the main thread. That keeps the factory free of looper work, and a test that makes the task executor report the main thread can exercise the queue and the draining flag without a real looper.

Tests should pin down four things. Three values emitted off the main thread before the looper runs must all arrive in order with the new adapter, while a plain kind 10 adapter given the same burst still delivers only the last. A main-thread value must not overtake ones already waiting. An observer that emits "b" while handling "a" must see "b" afterwards, with nothing dropped. Finally, after an observer throws, a later value must still be delivered.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.devmenu.AccessGate;
@@ -308,7 +312,11 @@
                 // LiveData allows setValue only on the main thread. Off the main thread, postValue
                 // hands the value over asynchronously, and if several values are posted before it
                 // runs, only the last is delivered.
-                if (liveData.taskExecutor.isMainThread()) {
+                if (this.pendingEvents != null) {
+                    // Built by forEachEvent. Every value is queued instead, so none is replaced
+                    // while the main thread is busy.
+                    deliverEach(liveData, obj);
+                } else if (liveData.taskExecutor.isMainThread()) {
                     liveData.setValue(obj);
                 } else {
                     liveData.postValue(obj);
@@ -324,6 +332,38 @@
                 updater.dataSource.get().refresh();
                 return;
             }
+        }
+    }
+
+    /**
+     * Queues the value and has the main thread empty the queue. Values from the main thread go
+     * through the queue too, so they cannot overtake earlier ones that are still waiting.
+     */
+    private void deliverEach(SingleEventLiveData liveData, Object obj) {
+        this.pendingEvents.add(obj);
+        if (liveData.taskExecutor.isMainThread()) {
+            drainPendingEvents(liveData);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> drainPendingEvents(liveData));
+        }
+    }
+
+    /**
+     * Main thread only. An observer may emit again while it handles a value. That nested call
+     * returns at once, and the loop already running delivers the new value after the current one.
+     */
+    private void drainPendingEvents(SingleEventLiveData liveData) {
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            Object event;
+            while ((event = this.pendingEvents.poll()) != null) {
+                liveData.setValue(event);
+            }
+        } finally {
+            this.draining = false;
         }
     }
 
@@ -469,10 +509,27 @@
      * branch.
      */
     public ListenerAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private ListenerAdapter(Object obj, int i, Queue<Object> pendingEvents) {
         this.kind = i;
         this.target = obj;
+        this.pendingEvents = pendingEvents;
+    }
+
+    /**
+     * Returns a Consumer that sets every accepted value on liveData, one by one and in order. A
+     * plain kind 10 adapter may skip values that arrive in a burst off the main thread.
+     */
+    public static ListenerAdapter forEachEvent(SingleEventLiveData liveData) {
+        return new ListenerAdapter(liveData, 10, new ConcurrentLinkedQueue<>());
     }
 
     public final Object target;
     public final int kind;
+    // Null unless the adapter was built by forEachEvent.
+    private final Queue<Object> pendingEvents;
+    // Read and written on the main thread only.
+    private boolean draining;
 }
